When publishing a battle fails with result 2, the calling code learns nothing about the cause. An empty reply, a reply that is not valid JSON, a server status other than 200 and a 200 reply without usable data all look the same, and no result text comes with them. Callers should be able to ask the message which of these happened, and which status the server sent, so that a screen can react sensibly and support can tell a server refusal from a broken reply. Existing result codes and result objects must stay as they are.

onRawResultContent folds four quite different situations into the single value 2. An empty content returns it straight away. A content that does not parse reaches it through the JSONException handler, which only prints the stack trace. A parsed reply whose outer status is not 200 falls past the if block, and so does a reply with status 200 whose data is missing or is not a JSON object. By the time the caller sees the 2, the information that told these cases apart is gone.

That matters more for publishing than for a plain read. If the server answers with status 500, it most likely did not create the battle. If it answers 200 with no data object, the battle may well exist and only its id is missing, so offering a blind retry could produce a duplicate. I cannot settle that server behaviour from this class, but the class can at least hand over the facts so that whoever decides about a retry has something to go on.

The most direct alternative is to return a different number for each cause. I reject it because the header states that everything other than 1 and 10 is 2, and a caller that compares with 2 would stop recognising those failures. Another choice is to pass the cause through setResultObject. Today none of the paths to 2 sets a result here, while 1 carries the tid and 10 carries the server's msg. A caller that treats a present result as text to show could then display or cast something it does not expect.

So I keep the cause on the message itself and offer two getters: getReplyFailure for the category and getReplyStatus for the outer status number. The launch screen already holds the message in a local variable when it creates it, so the object is at hand. Its callback is an anonymous class passed to the constructor, which cannot read that local during its own initialisation, so a screen that wants the cause inside the callback has to keep the message in a field. That is a small cost, and it leaves the present constructor and callback untouched.

For the category I use a nested enum, ReplyFailure, rather than int constants. This method already deals in bare numbers such as 1, 2 and 10, plus server statuses such as 200 and 400. Another set of small integers would be easy to confuse with them, whereas BAD_STATUS or NO_DATA cannot be mistaken for a return code.

Take the content {"status":500}. Under the present lines status is 500, the comparison with 200 fails, and the method returns 2 with nothing else recorded. Under the new lines it still returns 2, but getReplyFailure gives BAD_STATUS and getReplyStatus gives 500. Now take {"status":200,"data":[]}. Here optJSONObject yields null because the value is an array, so the method again returns 2 today. Afterwards it also returns 2, with NO_DATA and a status of 200, which is clearly a different event from the first.

The status needs one careful definition. optInt gives 0 when the field is absent or cannot be read as a number, so {} ends as BAD_STATUS with 0. An empty or malformed reply has no status at all and leaves 0 as well. The category separates these, and the getter's comment says what 0 can mean. The number is always the outer one, so a reply that yields 10 because of its inner status still reports 200.

Both values have to be reset at the top of onRawResultContent, before the empty check. If the same message object ever handles a second reply, a success would otherwise still carry the cause of the earlier failure. With the reset, NONE holds before any reply has been read and after a reply that gives 1 or 10. NONE therefore does not prove success on its own: a request that never gets a reply probably never reaches this method, and the comments have to say so.

Parsing probably happens on a network thread while the callback or a screen reads the values on another. I mark both fields volatile so that a reader sees the latest values. Their initialisers run before the constructor body, and so before build(), which means nothing triggered from there can be overwritten by them.

Tests should feed the method an empty string, a non-JSON text such as <html>, a 500 reply and a 200 reply without data, and check that each returns 2 with its own category and the right status. A success reply with a tid should return 1 and leave NONE. One more case should send a failing reply and then a good one through the same object, to pin down the reset. The header also needs a sentence on the getters, since it describes the outcome of the method.

@@ -2,7 +2,8 @@
  * Publishes a new battle from a title and two options as a signed POST that uses the current
  * account's uid, and reads back either the new battle's id or a message. onRawResultContent
  * returns 1 with the tid as result, and 10 with the server's msg as result when the inner status
- * is 400. Every other case returns 2.
+ * is 400. Every other case returns 2 without a result; getReplyFailure then tells which case it
+ * was, and getReplyStatus gives the outer status that the server sent.
  */
 package com.cmcm.battle.message;
 
@@ -22,7 +23,25 @@
 
 public class BattlePuablishMsg extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** The cases in which onRawResultContent returns 2. */
+    public enum ReplyFailure {
+        /** No such case: no reply has been read yet, or the last one gave 1 or 10. */
+        NONE,
+        /** The reply had no content. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object. */
+        MALFORMED_JSON,
+        /** The outer status was missing or not 200. */
+        BAD_STATUS,
+        /** The outer status was 200, but there was no data object. */
+        NO_DATA
+    }
+
     private String title, optionA, optionB;
+
+    // Set while a reply is parsed, which may be on another thread than the one reading them.
+    private volatile ReplyFailure replyFailure = ReplyFailure.NONE;
+    private volatile int replyStatus = 0;
 
     public BattlePuablishMsg(String title, String optionA, String optionB, AsyncActionCallback callback) {
         super(true);
@@ -32,6 +51,22 @@
         this.optionB = optionB;
 
         build();
+    }
+
+    /**
+     * Tells why the last reply gave 2. NONE alone does not mean success, as it also holds when no
+     * reply has been read.
+     */
+    public ReplyFailure getReplyFailure() {
+        return replyFailure;
+    }
+
+    /**
+     * The outer status of the last reply, also when the inner data.status differs from it. It is 0
+     * when no reply has been read, or when the reply was empty, malformed or without a status.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -58,12 +93,17 @@
 
     @Override
     public int onRawResultContent(String content) {
+        // Forget the previous reply, so that a success never carries an older failure.
+        replyFailure = ReplyFailure.NONE;
+        replyStatus = 0;
         if (TextUtils.isEmpty(content)) {
+            replyFailure = ReplyFailure.EMPTY_REPLY;
             return 2;
         }
         try {
             final JSONObject json = new JSONObject(content);
             final int status = json.optInt("status");
+            replyStatus = status;
             if (status == 200) {
                 JSONObject obj = json.optJSONObject("data");
                 if (obj != null) {
@@ -83,8 +123,12 @@
                         return 1;
                     }
                 }
+                replyFailure = ReplyFailure.NO_DATA;
+            } else {
+                replyFailure = ReplyFailure.BAD_STATUS;
             }
         } catch (JSONException e) {
+            replyFailure = ReplyFailure.MALFORMED_JSON;
             e.printStackTrace();
         }
 
